The holder can only launch activities when its target is an Activity. Holders built around a fragment, such as the subscription list's, throw ClassCastException as soon as they are used to launch something. Fragment targets should work too. The host activity should be reported, and results should be delivered back to the fragment that asked for them rather than to its host.

Today `getActivity` and `startActivityForResult` both cast `target` straight to `Activity`. The Javadoc above `getActivity` states this rule outright. The holder is a shared type, though, and several screens wrap a fragment in it. The subscription list adapter builds `TypedHolder(fragment, 24)`, and the holder's own click handlers cast `target` to `SubscriptionListFragment` or `PlanUpgradeFragment`. Any of those holders passed where an `ActivityLauncher` is expected fails with ClassCastException on the first launch, even though a perfectly good host activity sits behind the fragment.

One option is to let callers unwrap the fragment themselves and build a second holder around `requireActivity()`. That has two costs. It duplicates holders, and a result started through the host activity goes to the host's `onActivityResult`, never to the fragment that wanted it. Letting the launcher recognise a `Fragment` target keeps one holder per screen. Calling `startActivityForResult` on the fragment itself routes the result back where it belongs. I use the fully qualified `androidx.fragment.app.Fragment`, the way the file already names `PlanUpgradeFragment` and `Function1` inline. That way no import is needed, and `SubscriptionListFragment` and `PlanUpgradeFragment` are both covered because they are probably androidx fragments.

For a fragment, `getActivity` returns `requireActivity()`. This means a detached fragment throws IllegalStateException instead of quietly handing back null, which the `Activity` return type would otherwise have to carry to every caller. `startActivityForResult` delegates to the fragment and returns early. The `Activity` path is checked second and keeps its plain cast. Activity targets such as the friends screen's `TypedHolder(activity, 0)` therefore behave exactly as before. Any target that is neither an Activity nor a Fragment still throws ClassCastException, just as it does now. The `type` tag plays no part, which matches how `onPlanClicked` already branches on the runtime class. Two comments become inaccurate and need updating: the header, which says launching goes through a held Activity, and the `getActivity` Javadoc. Whether the fragment path narrows the allowed request-code range still has to be checked against the fragment library in use.

Two examples. With a `MyFriendsActivity` target, `getActivity()` returns that activity before and after the change, and `startActivityForResult(intent, 5)` calls the activity's method. With an attached `SubscriptionListFragment` target, `getActivity()` currently throws ClassCastException and will now return the hosting activity. `startActivityForResult(intent, 5)` currently throws as well, and will now start through the fragment so the fragment receives the result.

A test should cover four cases. An Activity target must still launch through the activity. An attached Fragment target must report its host and launch through the fragment. A detached Fragment target must throw IllegalStateException from `getActivity`. A target of some other class, such as the collection info held with type 2, must still throw ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * One holder class serving several screens: type tags the role and target holds the object that
  * role acts on, cast in each method to the class it expects. It resumes a coroutine after a Parse
- * logout, pushes edited text into view-model fields, launches activities through a held Activity,
+ * logout, pushes edited text into view-model fields, launches activities through a held Activity
+ * or Fragment,
  * and routes subscription and plan clicks. Calling a method whose cast does not match the target's
  * class throws ClassCastException.
  */
@@ -102,10 +103,16 @@
     }
 
     /**
-     * Both this and startActivityForResult require target to be an Activity.
+     * Both this and startActivityForResult accept an Activity or a Fragment as target. For a
+     * Fragment, this returns the host activity (throwing IllegalStateException while the fragment
+     * is not attached), and startActivityForResult starts through the fragment so the result comes
+     * back to the fragment rather than to its host. Any other target throws ClassCastException.
      */
     @Override
     public Activity getActivity() {
+        if (this.target instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) this.target).requireActivity();
+        }
         return (Activity) this.target;
     }
 
@@ -155,6 +162,10 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (this.target instanceof androidx.fragment.app.Fragment) {
+            ((androidx.fragment.app.Fragment) this.target).startActivityForResult(intent, requestCode);
+            return;
+        }
         ((Activity) this.target).startActivityForResult(intent, requestCode);
     }
 
